StatusCode.getInfo maps each status value back to its constant name with a long hand-written switch that repeats every constant and spells its name out again as a string. Any new status code has to be added in two places, and a typo in one of those strings goes unnoticed. I want getInfo to take each name from the constant itself, so the two can never drift apart. Results must stay exactly as they are today: the same name for every existing code, null for unknown values, and no names for the nested install detail codes.

Today getInfo is a switch over the nineteen top-level constants. Each case names the constant and then returns the same identifier again as a string literal, and the default branch returns null. The duplication is plain: the name lives once in the field declaration and once more in the switch. Adding a code such as a new 200s download state means declaring the field and also remembering a new case. If the case is forgotten, getInfo quietly returns null for a real status. If the string is mistyped, it returns a wrong name and no compiler ever checks it.

The information the switch holds is already in the class. Each public static final int field declared directly on StatusCode has a name and a value, and getInfo simply inverts that relation. So the lookup can be built once from the class's own declared fields, using java.lang.reflect.Field and Modifier from the standard library. The result goes into an unmodifiable map from value to name, and getInfo becomes a single map lookup.

I considered a smaller tidy-up: per-band string arrays indexed by code / 100 and code % 100. That would shrink the switch, but every name would still be a hand-typed string next to its constant, so the drift problem remains. Turning the constants into an enum would remove the duplication too. It would break the int comparisons UpdateCallback makes, such as status == StatusCode.QUERY_SUCCESS, and any case labels elsewhere that rely on these being compile-time constants. The fields therefore stay exactly as declared, as public static final int with literal initialisers.

The field filter needs care. I only accept fields that are public, static, final and of type int.class. That keeps out the private map field itself and any synthetic fields a tool might inject, which are not int. getDeclaredFields on StatusCode.class returns only the fields declared on that class, not those of the nested InstallStateInfo. So the detail codes stay unnamed, as the InstallStateInfo comment already promises. getInfo(4) still yields "SERVICE_UNAVAILABLE" and never "INSTALL_SUCCESS". I will tighten that comment so it says why this holds: the lookup reads only StatusCode's own fields.

Initialisation order matters, but it works out. The constants have constant initialisers, so their values are set before any static initialiser runs. The NAMES field, initialised by calling the builder, can therefore read them with getInt(null) at any point in the class body. I will place the map and its builder right above getInfo, so the lookup and its source sit together.

One guarantee of the switch must survive. A switch with two equal case labels does not compile, so today the top-level values are enforced to be unique. A map would silently let a later field overwrite an earlier one. To keep that protection, the builder checks the previous value returned by put. If a name was already stored for that value, it throws an IllegalStateException naming both constants. A clash then fails when the class loads instead of producing a wrong name later.

getInt can declare IllegalAccessException. Every accepted field is public on a public class, so it should never be thrown. I wrap it in an IllegalStateException instead of swallowing it, because a silently empty table would turn every getInfo call into null. The file has no other error handling to imitate, and failing loudly fits a table that has to be correct.

Examples show the behaviour is unchanged. getInfo(203) goes to the DOWNLOAD_FINISH case today and returns "DOWNLOAD_FINISH". Under the new code the builder has stored 203 → "DOWNLOAD_FINISH" from the field of that name, so the lookup returns the same string. getInfo(150) falls to the default branch today and returns null. With the map there is no entry for 150, so get also returns null. The same holds for 0 and for negative values such as -1, which exist only in InstallStateInfo.

Callers keep the same contract: a static method taking an int and returning a String or null. The javadoc's promise that callers must handle null is still true and stays. I will reword the rest of that comment to say the name comes from the matching constant declared directly on StatusCode, because the switch it implicitly describes goes away. The file header's description of getInfo, turning a top-level status into its constant name, remains accurate.

The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map. All are standard library. They go directly under the package declaration, since the file has no imports yet.

A test should pin down a few things. For every public static final int field on StatusCode, getInfo of its value should equal its name; that check also fails if a future field reuses a value. getInfo(0), getInfo(150) and getInfo(-1) should be null. getInfo(4) should be "SERVICE_UNAVAILABLE". And getInfo(StatusCode.InstallStateInfo.INSTALL_SUCCESS) should not be "INSTALL_SUCCESS", which confirms the nested codes are not scanned.

Cost is negligible. The reflection runs once, when StatusCode is first initialised, over about twenty fields. Every later call is a HashMap lookup, with an Integer box that is cached for small values. The map is wrapped unmodifiable, so no caller can corrupt the table through getInfo, because the map itself is never exposed.

@@ -5,6 +5,12 @@
  * name.
  */
 package com.ralsadex.upgrade.sdk.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * QUERY 01xx
@@ -43,56 +49,43 @@
     public static final int INSTALL_FAILURE = 303; //安装失败
 
     /**
-     * Looks up the name by value, e.g. getInfo(203) returns "DOWNLOAD_FINISH". A value with no
-     * case, such as 0 or 150, returns null, so callers must handle null.
+     * Value-to-name table built once from the public static final int fields declared directly
+     * on StatusCode, so each name comes from its constant and is never spelled out twice.
      */
-    public static String getInfo(int code) {
-        switch (code) {
-            case UNINITIALIZED:
-                return "UNINITIALIZED";
-            case AUTHENTICATION_FAILED:
-                return "AUTHENTICATION_FAILED";
-            case ILLEGAL_REQUEST_PARAM:
-                return "ILLEGAL_REQUEST_PARAM";
-            case SERVICE_UNAVAILABLE:
-                return "SERVICE_UNAVAILABLE";
-            case SELF_UPDATING:
-                return "SELF_UPDATING";
-            case ILLEGAL_UPDATE_INFO:
-                return "ILLEGAL_UPDATE_INFO";
-            case TASK_NOT_READY:
-                return "TASK_NOT_READY";
-            case QUERY_SUCCESS:
-                return "QUERY_SUCCESS";
-            case QUERY_FAILURE:
-                return "QUERY_FAILURE";
-            case QUERY_NO_RESULT:
-                return "QUERY_NO_RESULT";
-            case READY_TO_DOWNLOAD:
-                return "READY_TO_DOWNLOAD";
-            case DOWNLOADING:
-                return "DOWNLOADING";
-            case DOWNLOAD_ERROR:
-                return "DOWNLOAD_ERROR";
-            case DOWNLOAD_FINISH:
-                return "DOWNLOAD_FINISH";
-            case COMBINING:
-                return "COMBINING";
-            case READY_TO_INSTALL:
-                return "READY_TO_INSTALL";
-            case INSTALLING:
-                return "INSTALLING";
-            case INSTALL_SUCCESS:
-                return "INSTALL_SUCCESS";
-            case INSTALL_FAILURE:
-                return "INSTALL_FAILURE";
-            default:
-                return null;
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : StatusCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                String previous = names.put(field.getInt(null), field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate status code: " + previous + ", " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
         }
+        return Collections.unmodifiableMap(names);
     }
 
     /**
-     * These values overlap the top-level codes, so getInfo does not name them:
+     * Looks up the name by value, e.g. getInfo(203) returns "DOWNLOAD_FINISH". The name is that of
+     * the matching constant declared directly on StatusCode. A value with no such constant, such
+     * as 0 or 150, returns null, so callers must handle null.
+     */
+    public static String getInfo(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * These values overlap the top-level codes, so getInfo does not name them; its table reads
+     * only the fields declared on StatusCode itself, not those of this nested class:
      * InstallStateInfo.INSTALL_SUCCESS is 4, and getInfo(4) returns "SERVICE_UNAVAILABLE".
      */
     public static class InstallStateInfo {
